The test helper that follows the app's screens breaks down badly whenever a test's expectation is wrong. If nothing was started, or the app fired an implicit intent (a share sheet or a browser link) instead of one of its own screens, opening the expected screen dies with a bare NullPointerException that says nothing useful. Tests also have no way to confirm that a step opened no screen the test has not followed yet. I want clear failures that say what was expected and what was actually started. I also want a short way to open the next screen, and a check that nothing is left over.

Today `buka` takes an `Intent` and immediately calls `intent.getComponent().getClassName()`, comparing it to the expected class name. It throws an `AssertionError` naming both classes when they differ. That is the only case it reports well. The intent it gets almost always comes straight from `berikutnya()`, whose own comment says it returns the next started screen or null. So whenever a tap opened nothing, `buka` receives null and the first dereference throws a NullPointerException.

The second gap is implicit intents. The home screen fires `ACTION_VIEW` for the privacy policy link and a share intent for "Download Aplikasi". Those intents have no component, so `getComponent()` returns null and the chained `getClassName()` fails the same way. A test that expects `TentangAplikasi` but gets the browser link sees a stack trace inside the helper instead of a sentence.

I describe a started intent in one private place, `gambarkan`. It returns the component's class name when there is one, and otherwise the action and data string. For an explicit intent it gives exactly the class name `buka` printed before. The existing mismatch message "started X, not Y" therefore reads the same for every case that works today. `buka` gets an explicit null check with its own message, "no screen started, expected …". The component check becomes "component is null or its class differs", so implicit intents fall into the mismatch branch and are described by action and data.

Take `buka(TentangAplikasi.class, i)` with an `i` that carries `ACTION_VIEW` and the privacy URL. Today it throws a NullPointerException. With the new lines it throws an `AssertionError`: "started action android.intent.action.VIEW with data" followed by the URL, then ", not net.cytevia.antonym.TentangAplikasi". With `i` null it now says "no screen started, expected net.cytevia.antonym.TentangAplikasi". Correct intents behave exactly as before: the activity is built with `setup()`, the looper is idled and the activity is returned.

Almost every caller writes `buka(X.class, berikutnya())`, and `mulai` does so too. A small `bukaBerikutnya(Class<T>)` captures that pairing, and `mulai` uses it, which does not change its result. I keep `buka` public with the same signature. Tests such as the game test build their own intents, or use `Robolectric.buildActivity` with `berikutnya()` directly, and those must keep compiling.

I also add `tanpaBerikutnya()`. It asks `berikutnya()` for one more started intent and fails, describing it through `gambarkan`, if there is one. Because it goes through `berikutnya()`, it idles the main looper first, so anything posted by the last click has a chance to start. Robolectric's started-activity list is a queue, so this consumes the leftover entry. That is acceptable, because the assertion has already failed by then. It only checks the next entry, not the whole queue, and the name and comment say "any screen not followed yet". That is true: if the first leftover is null, the queue is empty.

I considered putting the null handling inside `berikutnya()`, for example by making it throw. But `HomeTest` calls `berikutnya().getDataString()` on implicit intents, and the comment promises null when nothing started. Changing that contract would ripple into callers, and `tanpaBerikutnya` relies on the null return. The checks therefore belong in `buka`, which is where a specific class is expected.

Edge cases: an intent with a component but no action prints just the class name, so the action is never shown as "null" there. An implicit intent without data prints "with data null". That is honest and still tells the reader what fired. A test worth writing would tap the privacy-policy drawer item and assert that `buka(TentangAplikasi.class, …)` fails with an `AssertionError` rather than a NullPointerException. Another would call `tanpaBerikutnya()` right after `mulai()` and expect it to pass.

@@ -30,7 +30,7 @@
         admob.mRiyawat = 0;
         Awalnya awal = Robolectric.buildActivity(Awalnya.class).setup().get();
         awal.findViewById(R.id.start).performClick();
-        return buka(MainMenuSamping.class, berikutnya());
+        return bukaBerikutnya(MainMenuSamping.class);
     }
 
     public static void pilihDrawer(MainMenuSamping home, int id) {
@@ -49,9 +49,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the next screen that the app started, which must be of the given class. */
+    public static <T extends Activity> T bukaBerikutnya(Class<T> kelas) {
+        return buka(kelas, berikutnya());
+    }
+
+    /** Fails if the app started any screen that the test has not followed yet. */
+    public static void tanpaBerikutnya() {
+        Intent sisa = berikutnya();
+        if (sisa != null) {
+            throw new AssertionError("unexpectedly started " + gambarkan(sisa));
+        }
+    }
+
     public static <T extends Activity> T buka(Class<T> kelas, Intent intent) {
-        if (!intent.getComponent().getClassName().equals(kelas.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + kelas.getName());
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + kelas.getName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(kelas.getName())) {
+            throw new AssertionError("started " + gambarkan(intent) + ", not " + kelas.getName());
         }
         T activity = Robolectric.buildActivity(kelas, intent).setup().get();
         idle();
@@ -62,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The started screen's class, or for an intent without one its action and data. */
+    private static String gambarkan(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
+    }
+
     /** Lets a second pass on the main thread, for animations and dialogs. */
     public static void tunggu() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
